The booking pass tests prove too little about what happens to bookings. When the attended booking bk-2 refuses a cancel, the test stops at the toast text, so a pass that shows the refusal yet still cancels the booking, or closes itself, would go unnoticed. Nothing checks either that cancelling one booking leaves the member's other bookings alone. Please extend the coverage so that a refused cancel must leave the stored status as it was and the pass on screen, and a successful cancel must affect only the booking whose pass was open.

The attended case opens the pass of bk-2, taps the cancel button, waits for a toast and compares its text with `error_cancel_med_gym_class_schedule`. That is the last thing it looks at. A refusal is really a promise about the booking, and the toast is only how the user hears of it. The successful case is stricter, because it reads the status back from the backend and expects `BookingStatus.CANCELLED`. I want the refusal held to the same standard.

Take bk-2 and suppose the cancel goes through on the backend while the sheet still shows the refusal text. Under the present lines the toast text matches and the test passes. With the status read before the sheet opens and again after the toast, the first read gives whatever bk-2 holds, the second gives `CANCELLED`, and the comparison fails. The same goes for a sheet that shows the toast and then dismisses itself: the present lines accept it, while a check on `isAdded` once the toast has appeared rejects a sheet that is already gone.

For the attended status I compare before with after instead of naming an expected constant. The only status this file uses is `CANCELLED`, and the point is that the refusal changes nothing, not which value the booking starts with. Should the seed data for bk-2 later carry another uncancellable status, the check still says the right thing. Expecting the sheet to stay open follows from the successful case, where dismissal is treated as the sign that the cancel worked; a refusal that also closed the sheet would make that sign meaningless.

The second gap is scope. The successful case checks only the booking it created, so a cancel that hit the wrong booking as well, or every booking of the member, would still satisfy it. For example, if booking sch-2 and cancelling it from its pass also marked bk-2 as cancelled, the present assertion would read the new booking, find `CANCELLED` and pass. I give this its own case: it remembers the status of bk-2, creates and cancels a booking for sch-2, then expects `CANCELLED` for the new one and the remembered status for bk-2. Checking the new booking too matters, because otherwise a cancel that did nothing would look like good isolation.

I keep this separate from the existing successful case so that a failure names the broken promise directly. I considered creating a second booking on another schedule as the bystander, but bk-2 is already known to the file and needs no further schedule id. The new case waits for the QR image before tapping cancel, as the attended one does, since the image is the file's sign that the booking has loaded. It also ends with its booking cancelled, just as the existing case does, so it leaves the same kind of state behind.

Reading a stored status now happens in several places, so I put that call behind a small private helper, `statusOf`, and let the existing successful assertion use it too. It goes through the same `mibeNexBooking` call and the same `await`, so that assertion means exactly what it did before. Its return type is left to inference, since it simply hands on the `status` field. `assertTrue` needs an import; everything else is already in use here. The opening comment describes one test that cancels and one other, which stops being true with three cases, so it has to be rewritten.

One thing still has to be checked when this runs: I assume `returningMember` gives each test a fresh backend, or at least one where sch-2 can be booked again after a cancel. That is probably so, since the existing cases already start from it. If it were not, the new case would fail at the booking step, well before its assertions, and the cause would be easy to recognise.

@@ -1,8 +1,9 @@
 /*
  * Tests the booking pass bottom sheet by navigating straight to it with a booking id, after a
- * returning member is signed in. One test creates its booking through the same user service the
- * app calls, cancels it from the sheet, and reads the status back from the backend. The other
- * opens the existing booking bk-2 and expects a toast refusing the cancel.
+ * returning member is signed in. Two tests create their booking through the same user service the
+ * app calls, cancel it from the sheet, and read the status back from the backend; one of them also
+ * checks that the existing booking bk-2 is left alone. The third opens bk-2 and expects a toast
+ * refusing the cancel, with the sheet still open and the stored status unchanged.
  */
 package com.renlerel.med_gym_qr
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,12 +51,27 @@
         assertFalse(sheet.isAdded)
         // The status is read back from the backend, so the check covers the stored booking and not
         // only the UI.
-        assertEquals(BookingStatus.CANCELLED, await(component().getMibeNexUserService().mibeNexBooking(booking.id)).status)
+        assertEquals(BookingStatus.CANCELLED, statusOf(booking.id))
+    }
+
+    @Test
+    fun cancellingOneBookingLeavesTheOthersAlone() {
+        returningMember()
+        val otherStatus = statusOf("bk-2")
+        val booking = await(component().getMibeNexUserService().bookClassSchedule("sch-2"))
+        val sheet = open(MibeNexHomeFragmentDirections.actionGlobalEltaNexBottomSheetDialogFragment(booking.id))
+        AppStart.waitFor { sheet.requireView().findViewById<ImageView>(R.id.imageView).drawable != null }
+        sheet.requireView().findViewById<TextView>(R.id.buttonCancel).performClick()
+        AppStart.waitFor { !sheet.isAdded }
+        // The cancel must have happened, or the unchanged status of bk-2 would prove nothing.
+        assertEquals(BookingStatus.CANCELLED, statusOf(booking.id))
+        assertEquals(otherStatus, statusOf("bk-2"))
     }
 
     @Test
     fun attendedBookingCannotBeCancelled() {
         returningMember()
+        val statusBefore = statusOf("bk-2")
         val sheet = open(MibeNexHomeFragmentDirections.actionGlobalEltaNexBottomSheetDialogFragment("bk-2"))
         AppStart.waitFor { sheet.requireView().findViewById<ImageView>(R.id.imageView).drawable != null }
         sheet.requireView().findViewById<TextView>(R.id.buttonCancel).performClick()
@@ -62,5 +79,13 @@
         // appears.
         AppStart.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(AppStart.app().getString(R.string.error_cancel_med_gym_class_schedule), ShadowToast.getTextOfLatestToast())
+        // Only a successful cancel dismisses the sheet, so a refused one leaves the pass open.
+        assertTrue(sheet.isAdded)
+        // The toast alone does not show that the stored booking was spared.
+        assertEquals(statusBefore, statusOf("bk-2"))
     }
+
+    /** The status the backend holds for the booking, whatever the sheet shows. */
+    private fun statusOf(bookingId: String) =
+        await(component().getMibeNexUserService().mibeNexBooking(bookingId)).status
 }
